When building the wsdl properties document fails partway, the webapp is left with a properties variable that has no value. The builder does report the error, but code that looks the variable up still finds an empty one. A later Web Service Properties call in the same webapp is then refused as if the properties were already defined. A call that fails while preparing its value should leave no variable behind, so a later call can still define it. Successful calls, the refusal of a genuine second call and the reported messages should stay as they are.

The trouble is one of ordering. In doBuilderCall the variable is registered with webApp.addVariable first, and only afterwards is the XML created, its children added and the result handed to setValue. Everything sits in one try block whose catch turns any exception into a builder message. So if XmlUtil.create or either addChildWithText call throws, the message is recorded, but the webapp already holds a VARIABLE_WSDLPROPERTIES variable that never received its value. The comment at the top of the try block even admits this can happen.

The half-made variable does harm in two ways. Anything that looks the variable up finds one, so a check for its presence says the properties are defined when they are not. The builder itself is also misled: its guard only asks whether getVariable returns something other than null, and it cannot tell a finished variable from an abandoned one. A second call, even with perfectly good inputs, gets the error about the existing variable and returns, so the first failure blocks any recovery within that webapp.

Take a description of "Order service" and a namespace of "urn:orders", and suppose the second addChildWithText throws. Under the present lines the variable is added, the root and the description child are built, the exception arrives, the message is reported, and the webapp keeps a variable on which setValue was never called. If another call follows with the namespace "urn:orders2", getVariable returns that leftover and the call is refused. Under the new lines the same exception arrives before addVariable is reached, the same message is reported, and the webapp has no such variable. The following call passes the guard and defines the variable with its own values.

The cure I prefer is to finish the value before touching the webapp. I move the construction of the XML into a small private method, createPropertiesXml, which takes the two strings and returns the completed IXml. doBuilderCall then reads as guard, build, add, set, and the two steps that affect the webapp stand next to each other at the end. The steps could simply be reordered inline, but a separate method makes the boundary plain: it receives neither the webapp nor the variable, so nobody can slip a webapp change in between by accident.

The alternative would be to keep the order and clean up in the catch block by taking the variable out again. That needs a removal operation on the webapp, which I would have to confirm exists, and it needs care not to remove a variable that belonged to an earlier, successful call. Loosening the guard to accept a variable without a value is worse still, since it would leave the empty variable in place for every other reader and merely teach this builder to ignore it. Avoiding the bad state is simpler than repairing it.

One gap remains: if setValue itself throws, the variable has already been added and stays without a value. I accept that, because setValue has to be called on the Variable that addVariable returns, so those two steps cannot be swapped. The comment in the try block should say exactly this and not promise more than the code delivers. The comment beside the guard also needs adjusting, because a call that failed early no longer counts as the one that defines the variable.

The new method declares throws Exception. I do not want to assume which exceptions the XML helpers raise, and the only caller already catches Exception and reports it, so a failure keeps the same path and the same message text. The rule for absent inputs moves along with the code: a null description or namespace leaves its child element out, while an empty string still yields an empty element. For "Order service" with a null namespace, both the present and the new lines give a root named by XMLTAG_WSDLDOC with a single description child.

There is one difference that other code could notice. After a failed build, a lookup of the variable now finds nothing, where it used to find a variable without a value. Readers probably have to cope with an absent variable already, since a webapp need not use this builder at all, but that still has to be checked wherever the variable is consumed.

A test should pin down the failure first: with an IXml step made to throw, the call reports one error message, getVariable returns null, and a following good call succeeds. Beside it belong a plain success with both inputs, one with a null namespace, and a genuine second call that is refused while the first value stays untouched.

@@ -14,6 +14,9 @@
 /**
  * This builder creates a variable in the webapp that contains the 
  * description and namespace properties of the wsdl document.
+ * <p>
+ * The value is built in full before the variable is added, so a call that fails while
+ * building it leaves the webapp without the variable.
  */
 public class WebServicePropertiesBuilder implements WebAppBuilder, IExemplar {
 
@@ -31,32 +34,28 @@
     * @see com.valvatia.builders.webapp.foundation.WebAppBuilder#doBuilderCall(com.valvatia.generation.GenContext, com.valvatia.webapp.WebApp, com.valvatia.generation.BuilderCall, com.valvatia.generation.BuilderInputs)
     */
     public void doBuilderCall(GenContext fc, WebApp webApp, BuilderCall builderCall, BuilderInputs builderInputs) {
-        // Any exception is reported as a builder message instead of propagating. If it happens
-        // after addVariable, the variable may already exist without a value.
+        // Any exception is reported as a builder message instead of propagating. The webapp is
+        // not changed until the value is complete, so only a failure in setValue itself can
+        // leave the variable without a value.
         try {
             String description = builderInputs.getString("Description", null); //$NON-NLS-1$
             String namespace = builderInputs.getString("Namespace", null); //$NON-NLS-1$
 
             // Make sure web service properties is the first call - ie there is no VARIABLE
             Variable varProperties = webApp.getVariable(VARIABLE_WSDLPROPERTIES);
-            // Only the first call in a webapp defines the variable. A later call reports a message
+            // Only the first call that gets as far as adding the variable defines it. A call that
+            // failed while building its value does not count. Any later call reports a message
             // and leaves the existing value untouched.
             if (varProperties != null) {
                 builderCall.addMessage(BuilderCall.SEVERITY_ERROR, StringUtil.printf(Messages.getString("WebServicePropertiesBuilder.Web_Service_Properties_variable___5"), VARIABLE_WSDLPROPERTIES)); //$NON-NLS-1$
                 return;
             }
 
+            // Create xml for property values while the webapp is still unchanged
+            IXml wsdlPropertiesXML = createPropertiesXml(description, namespace);
+
             // Create internal variable to store the wsdl properties
             varProperties = webApp.addVariable(VARIABLE_WSDLPROPERTIES, "XMLData"); //$NON-NLS-1$
-
-            // Create xml for property values
-            IXml wsdlPropertiesXML = XmlUtil.create(XMLTAG_WSDLDOC);
-            // A null input leaves its child element out. An empty string still produces an empty
-            // element.
-            if (description != null)
-                wsdlPropertiesXML.addChildWithText("description", description); //$NON-NLS-1$
-            if (namespace != null)
-                wsdlPropertiesXML.addChildWithText("namespace", namespace); //$NON-NLS-1$
 
             // set the property value for the variable
             varProperties.setValue(wsdlPropertiesXML);
@@ -64,6 +63,25 @@
         catch (Exception e) {
             builderCall.addMessage(BuilderCall.SEVERITY_ERROR, StringUtil.printf(Messages.getString("WebServicePropertiesBuilder.WebServiceProperties_error___9"), e)); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Creates the complete xml for the wsdl document properties.
+     *
+     * @param description the description of the wsdl document, may be null
+     * @param namespace the namespace of the wsdl document, may be null
+     * @return the xml to be set as the value of the properties variable
+     * @throws Exception if the xml cannot be built
+     */
+    private static IXml createPropertiesXml(String description, String namespace) throws Exception {
+        IXml wsdlPropertiesXML = XmlUtil.create(XMLTAG_WSDLDOC);
+        // A null input leaves its child element out. An empty string still produces an empty
+        // element.
+        if (description != null)
+            wsdlPropertiesXML.addChildWithText("description", description); //$NON-NLS-1$
+        if (namespace != null)
+            wsdlPropertiesXML.addChildWithText("namespace", namespace); //$NON-NLS-1$
+        return wsdlPropertiesXML;
     }
 
     /*(non-Javadoc)
